The height animation in ViewExpander is written out twice, once for expand and once for collapse. The two versions set the same duration, write each animated value into the layout params in the same way, and clean up runningAnimators with the same check. A correction to one can easily miss the other. The expand path also contains child loops and an end action that do nothing, which hide the real steps. Please describe the shared height animation once and clear the dead blocks out of expand. Callers should notice no difference in timing, heights, alpha or visibility.

Both expand and collapse build a ValueAnimator with ofInt, and the configuration that follows is nearly identical. Each sets duration to DURATION and adds an update listener that casts animatedValue to Int, stores it in view.layoutParams.height and calls requestLayout. Each then adds an AnimatorListenerAdapter whose onAnimationEnd removes the view from runningAnimators when the stored animator is the one that ended. Only the start and end heights differ, together with what collapse does once the animation is over.

The duplication matters most in the end listener. The identity check against runningAnimators[view] stops an old animator from removing the entry of a newer one, and it has to be right in both directions. If someone adjusts it in expand and overlooks collapse, the two directions quietly stop following the same rule. The update listener carries a smaller version of the same risk, because a change to how the height is applied has to be made twice.

The expand path also carries code without any effect. Before measuring, it walks the children of a ViewGroup, assigns each one to a local named child and never uses it. Its onAnimationEnd walks the children again with an empty loop body, and the alpha animation gets a withEndAction whose lambda is empty. A reader has to check each of these before trusting that nothing happens there. getChildAt only hands back a reference, so dropping the calls loses no work.

I will put the common part in one private function, createHeightAnimator, which takes the view, a start height, a target height and an onEnd lambda that defaults to doing nothing. It returns the configured animator without starting it. Expand passes startHeight and targetHeight and relies on the default. Collapse passes initialHeight and targetHeight, plus a lambda that sets the view to GONE and resets alpha to 1f.

I considered a larger function that would also run the fade, store the animator and start it. The alpha animations do look alike, but the comment in expand says the animator is stored before it starts so that cancelRunning can find it during the first frame. I prefer to leave that ordering where each direction states it, rather than move it along with the construction. A function that only builds the animator has one clear job, and it covers the part where the copies really coincide.

Another option would be to keep just the update listener in common and let each direction add its own end listener. That would leave the runningAnimators check in two places, which is the piece I most want to have once. Passing a lambda keeps the check in the shared code and lets collapse state only what is specific to it. The check also stays ahead of the lambda, which is the order collapse uses today.

Take a collapse that starts from an initialHeight of 240. At present the animator runs from 240 to 0, a frame with the value 120 writes 120 into the layout height, and the end listener clears the entry, sets GONE and puts alpha back to 1f. With the shared function the same call gives the same range, the same write of 120 and the same three steps at the end. For an expand to a targetHeight of 240, the animator goes from 0 to 240 in both forms, and the end only clears the entry. The height therefore stays at 240 and the view stays visible. If that view has three children, the present code also makes two passes over them to no purpose, and those passes go away.

Cancellation is the edge case to protect. onAnimationEnd fires on cancel as well, so a collapse stopped at a height of 120 still makes the view GONE with alpha 1f. Because onEnd is called from onAnimationEnd without any condition on how the animation finished, this remains true. I keep the comment that explains it beside the collapse lambda, since a reader could otherwise take the lambda for a step that runs only on normal completion. Expand needs no such step, so its default lambda leaves visibility alone when it is cancelled.

Nothing changes for the rest of the program. UploadAppsOptions calls toggle, collapse and expand on ViewExpander, and those functions keep their signatures. The new function is private, so no one outside the object can come to depend on it. The listener classes it needs are already in use here, so no import has to change.

A test should pin the end state of each direction: a finished expand leaves the view visible at the target height, and a finished collapse leaves it GONE with alpha 1f. A third case should cancel a collapse partway and confirm the same GONE and 1f result. It is also worth checking that when an older animator ends after a newer one has been stored for the view, the newer entry survives, because that check now serves both directions.

@@ -47,6 +47,29 @@
         view.animate().cancel()
     }
 
+    /**
+     * Builds, without starting it, the animator that writes each height from startHeight to
+     * targetHeight into the view's layout params. onEnd runs after a cancel too.
+     */
+    private fun createHeightAnimator(
+        view: View,
+        startHeight: Int,
+        targetHeight: Int,
+        onEnd: () -> Unit = {}
+    ): ValueAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+        duration = DURATION // Use constant duration
+        addUpdateListener { valueAnimator ->
+            view.layoutParams.height = valueAnimator.animatedValue as Int
+            view.requestLayout()
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningAnimators[view] === animation) runningAnimators.remove(view)
+                onEnd()
+            }
+        })
+    }
+
     fun expand(view: View) {
 
         // A view that is VISIBLE with height 0, for example not yet laid out or collapsed down to
@@ -71,12 +94,6 @@
                 clipToPadding = false
             }
 
-            if (view is ViewGroup) {
-                for (i in 0 until view.childCount) {
-                    val child = view.getChildAt(i)
-                }
-            }
-
             // The animator runs from 0 to this value. For example, a target of 240 gives 300 ms of
             // frames, each writing the current value into layoutParams.height.
             val targetHeight = ViewHeightFetcher.getViewHeight(view)
@@ -91,31 +108,13 @@
             view.visibility = View.VISIBLE // Make it visible though height is 0
 
 
-            val heightAnimator: ValueAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
-                duration = DURATION // Use constant duration
-                addUpdateListener { valueAnimator ->
-                    val newHeight: Int = valueAnimator.animatedValue as Int
-                    view.layoutParams.height = newHeight
-                    view.requestLayout()
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (runningAnimators[view] === animation) runningAnimators.remove(view)
-                        // The height stays at targetHeight after the animation
-                        if (view is ViewGroup) {
-                            for (i in 0 until view.childCount) {
-                            }
-                        }
-                    }
-                })
-            }
+            // The height stays at targetHeight after the animation
+            val heightAnimator = createHeightAnimator(view, startHeight, targetHeight)
 
             // Alpha animation from 0 to 1
             view.animate()
                 .alpha(1f)
                 .setDuration(DURATION) // Use constant duration
-                .withEndAction {
-                }
                 .start()
 
             // The animator is stored before it starts, so a cancelRunning arriving during the
@@ -139,22 +138,11 @@
         val initialHeight = view.height
         val targetHeight = 0
 
-        val heightAnimator = ValueAnimator.ofInt(initialHeight, targetHeight).apply {
-            duration = DURATION // Use constant duration
-            addUpdateListener { valueAnimator ->
-                val newHeight = valueAnimator.animatedValue as Int
-                view.layoutParams.height = newHeight
-                view.requestLayout()
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (runningAnimators[view] === animation) runningAnimators.remove(view)
-                    // This also runs when the animator is cancelled, because onAnimationEnd fires
-                    // on cancel as well.
-                    view.visibility = View.GONE
-                    view.alpha = 1f // Reset alpha for next expansion
-                }
-            })
+        val heightAnimator = createHeightAnimator(view, initialHeight, targetHeight) {
+            // This also runs when the animator is cancelled, because onAnimationEnd fires
+            // on cancel as well.
+            view.visibility = View.GONE
+            view.alpha = 1f // Reset alpha for next expansion
         }
 
         // Alpha animation from 1 to 0 (synchronized with height)
